A page flow's file location is built by gluing the project's local path and the flow url together as plain strings. If neither part brings a separator, the flow is looked for, and when missing created, at a wrong place such as "/work/projflows/a.xml". If both bring one, the path carries a doubled separator. Flows made with the (project, url) constructor also report no project and no url, so code that holds such a flow cannot tell where it lives. Both constructors should resolve the same file whichever way the separator is given. Every flow should report its project and its project-relative url.

Both constructors decide where the flow's XML file lives by concatenating project.getLocalPath() and the url. The comment in the (url, project) constructor admits this: the separator must come from one of the two parts. Nothing enforces that, though. The url reaches the constructor from outside, and the local path comes from the project. Whether either carries a slash is a convention that each caller has to keep by hand.

When the convention is broken, the result is wrong and it fails quietly. Take a local path of "/work/proj" and a url of "flows/a.xml". The (url, project) constructor builds "/work/projflows/a.xml". That file normally does not exist, so the constructor takes the missing-file branch. It creates a fresh empty flow and saves it right away, as a file named "a.xml" in a directory "projflows" next to "/work/proj". No exception is raised. The real flow is never loaded, and a stray file appears next to the project.

The opposite case is milder but still untidy. With "/work/proj/" and "/flows/a.xml", the path becomes "/work/proj//flows/a.xml". The file system usually tolerates this, but the stored file path is no longer the canonical one. Two flows that name the same file in the two spellings carry different paths.

The second weakness sits in the (project, url) constructor, the one used to generate a flow from a business flow. It only creates a PageFlowXDO and sets its file path. Its own doc comment says that the project and url fields stay null, so getProject() and getUrl() return null for every generated flow. The program's round-trip test shows the effect. To reopen a generated flow, it recovers the url by cutting the local path's length off getXdo().getFilePath(), because getUrl() gives nothing. Steps and switches hang off the flow and are handed the flow itself. Any of them that reach back for the project would probably get null as well.

I fix both at the same spot. One private helper takes the local path and the url and returns the url in a form that can be appended to that path with exactly one separator between them. If the path does not end in a separator and the url does not start with one, the helper puts "/" in front of the url. If both have one, it drops the url's first character. Otherwise it returns the url unchanged. Slash and backslash both count as separators, because a local path on Windows can end in either. The added separator is a forward slash, as in the existing comment's example, and java.io.File accepts it on every platform.

I normalise the url rather than add a separator to the joined string. That keeps the url that the flow stores and reports in step with the file path. Afterwards, getLocalPath() plus getUrl() is exactly the file path in both constructors. The (url, project) constructor also passes a url to XMLOPHelper.createXDO, so that url has to be the normalised one. createXDO probably joins the url to the project's local path in the same plain way. If it received the raw url, the existence check and the parse could disagree about the file. Passing this.url keeps them on the same string. The comment on that call changes to say so.

The (project, url) constructor now stores the project and the normalised url before it builds the XDO. Its file path becomes the local path plus that url. Its doc comment no longer says that the fields stay null. It still says that the file is neither read nor written there, which remains true. The class comment at the top gains a sentence about how the url is joined, and getUrl gets a short comment saying what it returns. The rest of toXDO, saveXml and init is untouched.

I keep the edge cases as they behave today. A null or empty url, or a null or empty local path, is returned as given. Those cases then concatenate exactly as before, "null" text included, so no new exception appears. The helper strips at most one separator. A url such as "//x" under a path ending in "/" still yields a doubled slash. I leave that alone because it is a malformed url, not a missing or surplus join separator. A url that already fits the path, the common case of "/work/proj" with "/config/pf/x.xml", passes through unchanged. Its file path is byte for byte what it was.

The round trip the program already relies on keeps working. A flow is generated with a url that starts with a slash, under a local path without a trailing one. It is saved, and its url is recovered by cutting the local path's length off the file path. That gives the same url. Reopening with (url, project) resolves the same file, and the bvm-code attribute and the step count read back as before. If the local path does end in a separator, the recovered url lacks the leading slash. The helper leaves it alone because only the path side has a separator, so reopening still finds the file.

Callers will notice two things. getProject() and getUrl() are non-null on generated flows now. A url whose separator does not match the local path now resolves to the intended file, instead of to a neighbour or a doubled-slash spelling. For a flow loaded or created through (url, project), getUrl() may differ from the argument by that one leading separator. I prefer that to a url which does not describe the file. It stays a project-relative path in either form, and createXDO probably accepts it the same way.

A test should pin down several things. The pairs "/work/proj" with "flows/a.xml", "/work/proj/" with "/flows/a.xml" and "/work/proj" with "/flows/a.xml" should all give the XDO file path "/work/proj/flows/a.xml". A flow built with (project, url) should return that project from getProject() and a url from getUrl() that, appended to the local path, equals getXdo().getFilePath(). The existing round trip should also be run with getUrl() in place of the substring trick, to show that the two constructors agree.

@@ -2,7 +2,9 @@
  * Loads a page-flow XML file that belongs to a project and keeps its contents as editable fields
  * plus lists of step and switch objects. If the file is missing, the (url, project) constructor
  * creates and saves an empty flow; otherwise it parses the file and init builds the child objects,
- * each holding a reference back to this flow. toXDO clears the same PageFlowXDO and refills it
+ * each holding a reference back to this flow. In both constructors the url is kept relative to the
+ * project and is joined to the project's local path with exactly one separator between them, so
+ * the local path plus getUrl always names the flow's file. toXDO clears the same PageFlowXDO and refills it
  * from the current fields and children, and saveXml runs toXDO and then writes the file.
  */
 package com.valvalio.appengine.biz.bizpageflow.business;
@@ -35,19 +37,23 @@
 	
 	/**
 	 * Only points a new, empty XDO at the project path plus url; the file is neither read nor
-	 * written, and the project and url fields stay null.
+	 * written. The project and the joined url are kept, so getProject and getUrl answer for a
+	 * generated flow just as they do for a loaded one.
 	 */
 	public PageFlowBusiness(ProjectVBusiness pv, String url) {
+		this.project = pv;
+		this.url = joinableUrl(pv.getLocalPath(), url);
 		xdo = new PageFlowXDO();
-		xdo.setFilePath(pv.getLocalPath() + url);
+		xdo.setFilePath(pv.getLocalPath() + this.url);
 	}
 	
 	public PageFlowBusiness(String url, ProjectVBusiness project) throws Exception {
-		this.url = url;
 		this.project = project;
-		// The path is plain string concatenation, e.g. "/work/proj" + "/flows/a.xml" gives
-		// "/work/proj/flows/a.xml", so the separator must come from one of the two parts.
-		String localUrl = project.getLocalPath() + url;
+		// The url is first brought into a form that joins with exactly one separator, e.g.
+		// "/work/proj" with "flows/a.xml" or "/work/proj/" with "/flows/a.xml" both give the
+		// local path "/work/proj/flows/a.xml".
+		this.url = joinableUrl(project.getLocalPath(), url);
+		String localUrl = project.getLocalPath() + this.url;
 		File file = new File(localUrl);
 		if(!file.exists()){
 			// The new file is saved right away; init is skipped, so name, desc and bfUrl stay null
@@ -56,8 +62,9 @@
 			xdo.setFilePath(localUrl);
 			xdo.savaFileRefresh();
 		}else{
-			// The parse is given the relative url and the project, not the joined local path.
-			xdo = (PageFlowXDO)XMLOPHelper.createXDO(url, project);
+			// The parse is given the same relative url the local path was built from, and the
+			// project, not the joined local path.
+			xdo = (PageFlowXDO)XMLOPHelper.createXDO(this.url, project);
 			init(xdo);
 		}
 	}
@@ -95,6 +102,10 @@
 		return project;
 	}
 
+	/**
+	 * The project-relative url of the flow's file, already fitted to the project's local path so
+	 * that the local path plus this url is the file path of the XDO.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -181,4 +192,28 @@
 		this.steps.add(stepBiz);
 	}
 	
+	/**
+	 * Returns the url in a form that can be appended to the given local path with exactly one
+	 * separator between them. A missing separator is put in front of the url and a doubled one is
+	 * taken off the url; a null or empty url or local path is returned as given.
+	 */
+	private static String joinableUrl(String localPath, String url){
+		if(url == null || url.length() == 0 || localPath == null || localPath.length() == 0){
+			return url;
+		}
+		boolean pathEnds = isSeparator(localPath.charAt(localPath.length() - 1));
+		boolean urlStarts = isSeparator(url.charAt(0));
+		if(pathEnds && urlStarts){
+			return url.substring(1);
+		}
+		if(!pathEnds && !urlStarts){
+			return "/" + url;
+		}
+		return url;
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+	
 }
